Every registration in these tests uses the same sender id, "sender-1". The check that the stored sender id equals "sender-1" therefore cannot tell a value taken from the register call apart from one left over or fixed in place. The tests should let a case choose its sender and should show that a later registration with a different sender replaces the stored id.

Today the register helper hard-codes "sender-1" in its call to Notifications.register. Every case goes through that helper. The only sender check is the assertion in the Basic-with-user test that the "sender_id" preference equals "sender-1", and it cannot fail in an interesting way. If the service wrote the id once and never updated it, or wrote a constant, the assertion would still pass. The sender id is the one input of register that no test varies, so whether the service stores what it is given stays unproven.

I want to keep the helper as the single way cases register, because it also runs the started intent service, idles the main looper and asserts one completion broadcast per call. Copying that sequence into a new test would split the completion counting across two places. Instead I give the helper a sender parameter. The existing three-argument form stays as a thin overload that passes "sender-1", so the current cases keep their exact behaviour and their expected values, including the "sender-1" check. The wider form is the only one that calls Notifications.register, which now receives the sender it was given. Both forms are private, so nothing outside the test class is affected.

The new case registers Basic as "joe" with "pw" and sender "sender-1", then expects true and the stored sender "sender-1". It registers again with "sender-2" and expects true and a stored sender of "sender-2". The first call gives the second a stale value to replace, which is the situation the hard-coded helper could never produce. Under the present helper both calls would have sent "sender-1", and "sender-2" could not even be expressed. With the new overload, a service that ignored later senders would leave "sender-1" in place, and the second check would fail.

I do not assert whether the token changes between senders. That depends on the stub behind the service, and the case is about the stored sender. I do check that the server's record for the token now stored under "registration_id" still carries user "joe". I also check that the topic subscription holds that same token, in the same way the existing Basic test reads the "GcmPubSub" preferences. Together these confirm that the second registration went fully through rather than only rewriting one preference. The helper's own assertion also ensures each of the two calls broadcast exactly one completion.

No existing check is dropped or loosened. The "sender-1" assertion stays where it is, and the new case only adds coverage. The comment above the wider helper still describes what it does. The short overload gets its own comment saying that it fixes the sender.

@@ -75,14 +75,20 @@
     mBackend.stop();
   }
 
+  /** Registers with the sender "sender-1", which every case uses unless it varies the sender. */
+  private Object register(String authType, String userName, String password)
+  {
+    return register(authType, "sender-1", userName, password);
+  }
+
   /** Registers as an app does, runs the service that it started, and returns the stored flag. */
-  private Object register(String authType, String userName, String password)
+  private Object register(String authType, String senderId, String userName, String password)
   {
     int completed = mCompleted;
     MobileBackendConfig config =
     new MobileBackendConfig(authType, mBackend.getBaseUrl(), BACKEND_ID, ANON_KEY,
                             mBackend.getTokenUrl(), CLIENT_ID, CLIENT_SECRET, DOMAIN);
-    Notifications.register(mApp, config, "sender-1", userName, password);
+    Notifications.register(mApp, config, senderId, userName, password);
     // Robolectric records started services instead of running them, so the intent is taken from
     // the shadow and handled synchronously on this thread.
     Robolectric.buildIntentService(McsRegistrationIntentService.class,
@@ -136,6 +142,20 @@
   }
 
   @Test
+  public void aSecondRegistrationWithAnotherSenderReplacesTheStoredSender() throws Exception
+  {
+    assertEquals(true, register("Basic", "sender-1", "joe", "pw"));
+    assertEquals("sender-1", mPreferences.getString("sender_id", null));
+    // The other cases all pass "sender-1", so only a second sender shows that the stored id comes
+    // from the call rather than staying from an earlier registration.
+    assertEquals(true, register("Basic", "sender-2", "joe", "pw"));
+    assertEquals("sender-2", mPreferences.getString("sender_id", null));
+    String token = mPreferences.getString("registration_id", null);
+    assertEquals("joe", registration().getString("user"));
+    assertEquals(token, mApp.getSharedPreferences("GcmPubSub", 0).getString("/topics/global", null));
+  }
+
+  @Test
   public void aWrongPasswordStoresFalseAndStillCompletes()
   {
     assertEquals(false, register("Basic", "joe", "wrong"));
